An event connection set up during deployment can never be taken down again. When the consumer is subscribed to a publishesport, the cookie handed back by the publisher is thrown away, so there is no way to unsubscribe later. For an emitsport there is likewise no counterpart to the connection. Tearing down or redeploying an assembly therefore leaves consumers attached to components that outlive them.

Each connectevent should be able to undo the connection it made, in either case. Undoing a connection that was never made should be harmless. Failures and successes should be reported and logged the same way connecting is.

Today the deployer does its job in two steps. `initialize` resolves the consumesport's deployer, then either an emitsport deployer or the deployer of the publishing component. `connect` fetches the consumer and then does one of two things. For an emitsport it calls `connect_consumer` on the emitter's component with the emits identifier. Otherwise it calls `subscribe` on the publisher with the publishes identifier. A CORBA user exception from either call goes through the error manager, and success is logged as "connected " plus the description. The assembly deployer builds one of these per connectevent and calls `connect` during deploy. Nothing on this class offers the reverse operation.

For a publisher the gap goes deeper than a missing method. In CCM, `subscribe` returns a `Cookie`, and `unsubscribe` needs that same cookie together with the publishes name. The current line calls `subscribe` as a bare statement, so the cookie is dropped the moment it is produced. Even a caller that wanted to unsubscribe by hand could not, because the one value that names the subscription is gone. The emitter side is simpler, since `disconnect_consumer` needs only the emits identifier. Still, nothing here exposes it, and the deployer is the only object that knows which branch was taken.

I will therefore keep the cookie in a field when `subscribe` returns it, and add a `disconnect` method. It mirrors `connect` branch for branch, choosing the branch the same way `connect` does: by testing `emitsportDeployer` for null. Keeping the branch choice identical matters because the field comment already promises that exactly one of the two deployers is set after a successful `initialize`. Tear-down has to follow whichever path set the connection up. For an emitter it calls `disconnect_consumer` with `getEmitsidentifier ()`. For a publisher it calls `unsubscribe` with the same publishes identifier value that `connect` passed to `subscribe`, plus the stored cookie. The consumer that each operation returns is not needed, so `disconnect` does not fetch the consumer from `consumesportDeployer` at all.

Undoing a connection that never happened must be a no-op. Without that, `unsubscribe` would be called with a null cookie, or `disconnect_consumer` on an emitter that has no consumer, and both raise user exceptions. Tear-down code should not have to know how far deployment got. I will track a `connected` flag. `connect` sets it only after its try block completes, so a failed `connect` leaves it false. It sits just before the "connected" log line, which already marks the point of success. `disconnect` returns at once when the flag is false. After a successful disconnect it clears the flag and the cookie. Calling `disconnect` twice is then harmless, and a later `connect` starts from a clean state. Callers may want to check the state before deciding on tear-down, so I will also expose it through a read-only `isConnected`.

For error handling I want to stay with what `connect` already does, not invent a new path. `connect` turns a `UserException` into whatever `getErrorManager ().error (...)` returns, with `_unknown_creation_failure`, and that value is a `CreateFailure`. The error manager probably offers no removal-specific variant. Building a `RemoveFailure` by hand here would bypass its reporting, so `disconnect` goes through the same call with the message "cannot disconnect: " and the exception. It declares `throws CreateFailure` as `connect` does. The exception type is a little generic for tear-down, but reports stay in one place and callers handle both operations alike. On success it logs "disconnected " plus `getStringifiedDeployerDescription ()`, matching the existing "connected " entry.

Take a connectevent with id c1, consumesidentifier in, and a publishesport whose publishesidentifier value is tick. Under the present lines, `connect` subscribes the consumer to tick, discards the returned cookie, and logs "connected connectevent c1 (consumesport in)". Nothing further can be done with that subscription. Under the new lines, `connect` does the same and also keeps the cookie and marks the deployer connected. A later `disconnect` calls `unsubscribe` with tick and that cookie, then logs "disconnected connectevent c1 (consumesport in)". A second `disconnect` does nothing. If the same connectevent uses an emitsport instead, the cookie stays null and `disconnect` calls `disconnect_consumer` with the emits identifier.

Now suppose `connect` failed, say `subscribe` raised an `InvalidName` that came back as the error manager's failure. Then `connected` is still false. A clean-up pass that calls `disconnect` on every connectevent deployer passes over this one silently instead of raising a second, misleading error.

One case I leave alone is calling `connect` twice without a `disconnect` in between. The second subscription's cookie replaces the first, exactly as the first one is lost today. Guarding against that would change what `connect` does for existing callers, which the task does not ask for. The assembly deployer only calls `connect` once per connectevent, so this is probably not reachable now.

Beyond the new field, flag and method, the only change to existing behaviour is that `connect` now stores the result of `subscribe`. Its signature, exceptions, messages and log text stay as they are, so the assembly deployer's call keeps working. The comment at the top of the file describes the two phases and what gets logged, and it needs to mention the kept cookie and the new reverse step. The class comment should say that the connection can be undone. No caller uses `disconnect` yet; the assembly's tear-down is the natural place for it, probably in reverse order of `connect`.

A test should pin down a few things. After `connect` on a publisher, `disconnect` passes the same cookie and name back to `unsubscribe`. On an emitter, `disconnect_consumer` receives the emits identifier. `disconnect` before `connect`, after a failed `connect`, or a second time touches no component and logs nothing. A user exception from `unsubscribe` surfaces through the error manager with "cannot disconnect", and `isConnected` stays true in that case.

@@ -3,8 +3,10 @@
  * initialize after the home placements exist. It resolves the consumesport's deployer and then
  * either an emitsport deployer or the deployer of the publishing component. connect runs during
  * deploy after the components are created: it fetches the consumer and either calls
- * connect_consumer on the emitter or subscribe on the publisher. CORBA user exceptions are turned
- * into the error manager's creation failure, and each successful connection is logged.
+ * connect_consumer on the emitter or subscribe on the publisher, keeping the cookie that subscribe
+ * returns. disconnect undoes a successful connect with disconnect_consumer or unsubscribe. CORBA
+ * user exceptions are turned into the error manager's creation failure in both directions, and
+ * each successful connection and disconnection is logged.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
 
@@ -14,12 +16,13 @@
 import org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.base.DeployerContext;
 import org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.base.HandlerBase;
 import org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.base.InitializationError;
+import org.omg.Components.Cookie;
 import org.omg.Components.CreateFailure;
 import org.omg.Components.EventConsumerBase;
 
 /**
  * Deployer of a connectevent: the consumesport's consumer is subscribed to a publishesport or
- * connected to an emitsport.
+ * connected to an emitsport, and can later be unsubscribed or disconnected again.
  */
 public class ConnecteventDeployer extends DeployerContext
 {
@@ -31,6 +34,20 @@
    */
   private EmitsportDeployer emitsportDeployer;
   private DeployerContext publisherDeployer;
+  /**
+   * The cookie returned by subscribe, needed by unsubscribe. It stays null for an emitsport.
+   */
+  private Cookie subscriptionCookie;
+  /** True between a successful connect and the following successful disconnect. */
+  private boolean connected;
+
+  /**
+   * Tells whether connect has succeeded and the connection has not been undone since.
+   */
+  public boolean isConnected ()
+  {
+    return connected;
+  }
 
   public void connectConnectevent (ConnecteventBeanImpl connectevent)
   {
@@ -70,7 +87,7 @@
 	if (emitsportDeployer != null)
 	  emitsportDeployer.getComponent ().connect_consumer (emitsportDeployer.getEmitsidentifier (), consumer);
 	else
-	  ConnectinterfaceDeployer.getComponent (publisherDeployer).subscribe
+	  subscriptionCookie = ConnectinterfaceDeployer.getComponent (publisherDeployer).subscribe
 	    (((ConnecteventImpl)connectevent).getPublishesport ().getPublishesidentifier ().getValue (), consumer);
       }
     catch (org.omg.CORBA.UserException ue)
@@ -80,7 +97,36 @@
 	throw getRootDeployerContext ().getErrorManager ().error (this, "cannot connect: " + ue,
 								 CreationFailureReason._unknown_creation_failure);
       }
+    connected = true;
     getRootDeployerContext ().getDeploymentLogger ().log ("connected " + getStringifiedDeployerDescription ());
+  }
+
+  /**
+   * Undoes connect: disconnects the consumer from the emitter, or unsubscribes it from the
+   * publisher with the cookie that subscribe returned. Does nothing unless connect has succeeded
+   * and the connection has not been undone yet.
+   */
+  public void disconnect () throws CreateFailure
+  {
+    if (!connected)
+      return;
+    try
+      {
+	if (emitsportDeployer != null)
+	  emitsportDeployer.getComponent ().disconnect_consumer (emitsportDeployer.getEmitsidentifier ());
+	else
+	  ConnectinterfaceDeployer.getComponent (publisherDeployer).unsubscribe
+	    (((ConnecteventImpl)connectevent).getPublishesport ().getPublishesidentifier ().getValue (), subscriptionCookie);
+      }
+    catch (org.omg.CORBA.UserException ue)
+      {
+	// Failures are reported through the same error manager call as in connect.
+	throw getRootDeployerContext ().getErrorManager ().error (this, "cannot disconnect: " + ue,
+								 CreationFailureReason._unknown_creation_failure);
+      }
+    connected = false;
+    subscriptionCookie = null;
+    getRootDeployerContext ().getDeploymentLogger ().log ("disconnected " + getStringifiedDeployerDescription ());
   }
 
   public String getStringifiedDeployerDescription ()
